The time-zone test walks the picker twice with copied steps: open device settings, tap the time zone row, search, tap a row, confirm, wait. The second walk skips the screen checks the first one makes. If the wanted label is missing, the test fails with a bare null-pointer error. Both walks should share one path, check the screens the same way, and name the missing label with what was offered.

In `timeZoneFromDeviceSettingsLetsTheTimerOpen` the picker is reached twice. The first time it opens device settings from the drawer and asserts `DeviceSettingsFragment`. It then taps `device_timezone_layout`, idles 500 ms, asserts `TimeZoneSelectionFragment` and looks up the `RecyclerView`. The second time it repeats the drawer, tap, idle and lookup but drops both fragment assertions. The closing sequence is also copied in both walks: tap `time_zone_text_view` in a view holder, idle 0, press the positive button, idle 500. The Berlin walk taps position 0 outright. The Atlantic walk computes `texts(list).indexOf("Atlantic")`.

The copies have drifted. If the drawer failed to open device settings on the second walk, the test would go on to search a stale or missing list. That would surface as a confusing failure far from the cause. If "Atlantic" is not among the filtered rows, `indexOf` yields -1. `findViewHolderForAdapterPosition(-1)` then probably returns null, and the test dies with a NullPointerException that says nothing about time zones.

I want two helpers next to `openTimer(MainActivity)`. The first opens the picker from the drawer, keeps both fragment assertions and returns the list. The second picks a row by its whole label and confirms. It asserts that the label is offered, and its message names the wanted label and the rows on offer. I keep the search itself in the test body, because the Berlin walk asserts the decoration count and the exact row list between searching and tapping. Folding the search into the pick helper would lose those checks or push them into the helper. The unfiltered-list checks (one decoration, first row starting with "A") also stay in the test, since only the first walk makes them. I considered merging `clickChild` and `longClickChild`, which share their packed and flat position lines. That saves less and fixes nothing that can go wrong.

Take the Berlin walk. Today it taps position 0 after asserting the rows equal exactly ["Berlin"]. Under the new helper, `indexOf("Berlin")` on that same list is 0, so the tapped row and the cloud result "Europe/Berlin" are unchanged. For the Atlantic walk, the position found today and after the change come from the same `indexOf`. The difference is when no row is labelled "Atlantic": today that is an unexplained NPE, and after the change it is an AssertionError reading "Atlantic not offered: [...]" with the filtered labels.

No check is dropped. The second walk gains the `DeviceSettingsFragment` and `TimeZoneSelectionFragment` assertions the first one already had. The idle lengths (500 after the row tap into the picker, 0 after the row tap, 500 after confirming) stay as they are. The comment about "Atlantic" meaning Canada/Atlantic stays. The comment on the `indexOf` line moves with the behaviour into the helper's description, so it still tells the truth. The final assertion on `cloudTimeZone(ac)` stays in the test.

@@ -256,12 +256,7 @@
                 .contains(activity.getString(R.string.shell_time_zone_not_set_title)));
         ShellTestSupport.lastDialog().dismiss();
 
-        ShellTestSupport.drawer(activity, R.id.action_deviceSettings);
-        assertTrue(ShellTestSupport.currentFragment(activity) instanceof DeviceSettingsFragment);
-        activity.findViewById(R.id.device_timezone_layout).performClick();
-        ShellTestSupport.idle(500);
-        assertTrue(ShellTestSupport.currentFragment(activity) instanceof TimeZoneSelectionFragment);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        RecyclerView list = openTimeZonePicker(activity);
         // The unfiltered list has one item decoration (the letter headers), and its first row
         // starts with "A".
         assertEquals(1, list.getItemDecorationCount());
@@ -273,10 +268,7 @@
         ShellTestSupport.layout(activity);
         assertEquals(0, list.getItemDecorationCount());
         assertEquals(Arrays.asList("Berlin"), ShellTestSupport.texts(list));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.time_zone_text_view).performClick();
-        ShellTestSupport.idle(0);
-        ShellTestSupport.positiveButton(ShellTestSupport.lastDialog()).performClick();
-        ShellTestSupport.idle(500);
+        pickTimeZone(list, "Berlin");
 
         // The new zone must reach both the cloud and the device object. The screen stays on device
         // settings, and the drawer's timer item now leads straight to the weekly timer.
@@ -287,19 +279,10 @@
         assertTrue(ShellTestSupport.currentFragment(activity) instanceof WeeklyTimerFragment);
 
         // "Atlantic" is Canada/Atlantic, not the first zone whose id holds the word
-        ShellTestSupport.drawer(activity, R.id.action_deviceSettings);
-        activity.findViewById(R.id.device_timezone_layout).performClick();
-        ShellTestSupport.idle(500);
-        list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        list = openTimeZonePicker(activity);
         ((EditText) activity.findViewById(R.id.editTextSearch)).setText("atlantic");
         ShellTestSupport.layout(activity);
-        // indexOf picks the row whose whole label is "Atlantic", so the row chosen is the one that
-        // label names, not simply the first match.
-        list.findViewHolderForAdapterPosition(ShellTestSupport.texts(list).indexOf("Atlantic")).itemView
-                .findViewById(R.id.time_zone_text_view).performClick();
-        ShellTestSupport.idle(0);
-        ShellTestSupport.positiveButton(ShellTestSupport.lastDialog()).performClick();
-        ShellTestSupport.idle(500);
+        pickTimeZone(list, "Atlantic");
         assertEquals("Canada/Atlantic", cloudTimeZone(ac));
     }
 
@@ -361,6 +344,28 @@
         assertTrue(ShellTestSupport.currentFragment(activity) instanceof WeeklyTimerFragment);
     }
 
+    /** Drawer device settings, then its time zone row; returns the picker's list. */
+    private static RecyclerView openTimeZonePicker(MainActivity activity) {
+        ShellTestSupport.drawer(activity, R.id.action_deviceSettings);
+        assertTrue(ShellTestSupport.currentFragment(activity) instanceof DeviceSettingsFragment);
+        activity.findViewById(R.id.device_timezone_layout).performClick();
+        ShellTestSupport.idle(500);
+        assertTrue(ShellTestSupport.currentFragment(activity) instanceof TimeZoneSelectionFragment);
+        return (RecyclerView) activity.findViewById(R.id.recyclerView);
+    }
+
+    /** Taps the row whose whole label is the given one, not simply the first match, and confirms. */
+    private static void pickTimeZone(RecyclerView list, String label) {
+        // With no such row, the error lists every label the picker offered.
+        List<String> rows = ShellTestSupport.texts(list);
+        int position = rows.indexOf(label);
+        assertTrue(label + " not offered: " + rows, position >= 0);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.time_zone_text_view).performClick();
+        ShellTestSupport.idle(0);
+        ShellTestSupport.positiveButton(ShellTestSupport.lastDialog()).performClick();
+        ShellTestSupport.idle(500);
+    }
+
     private static String sensorText(MainActivity activity) {
         // Reads the editor's sensor row text, which tests search for the sensor name.
         return ((TextView) activity.findViewById(R.id.sensor_zone_control)).getText().toString();
